The favourites screen reads the whole favourites table on the main thread, both when the view is created and on every pull-to-refresh, so a large list stalls the UI. Each load also builds a new grid layout manager and a new adapter, which throws the user back to the top of the list and discards the grid's layout state. Favourites should load in the background, and the result should appear in the existing grid without resetting it. A result that arrives after the screen has gone, or after a newer refresh has started, must not be shown or duplicated.

Today loadFavourites calls this.database.favoriteDao().getAll() directly on whatever thread calls it. That is the main thread in both cases: from onViewCreated, and probably from HomeRefreshListener when the user swipes. Room refuses main-thread queries unless the database allows them, so this database is probably built with that allowance, and the cost falls on the UI. After the loop that fills items with null slots, the method creates a fresh StaggeredGridLayoutManager and a fresh FavouriteAdapter. It sets both on the RecyclerView and stores the adapter in the public adapter field. Replacing the layout manager on every refresh resets the scroll position and the staggered span assignments, even though the adapter already holds the items list itself.

The fix has two parts. The query moves to a background thread, and the grid and adapter are set up once per view. A single-thread executor created in onViewCreated runs the query. The result is posted back through a Handler on the main looper, and a separate step does the old work of interleaving nulls, toggling noDataView and telling the adapter that the list changed. I keep anonymous Runnable classes rather than lambdas. The fragment already delegates its callbacks to small named classes, and I don't want to depend on a language level I can't confirm.

Once loading is asynchronous there is a new hazard that the synchronous code never had. HomeRefreshListener works on the fragment's items, notifies the adapter, stops the spinner and then calls loadFavourites, so it probably clears items first. If a refresh starts while an earlier load is still running, the earlier result can land after the clear and get appended next to the newer one, which doubles the list. A single int generation counter handles this. Each loadFavourites call increments it and captures the new value, and the main-thread step applies a result only if its captured value still equals the field. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

The same counter also covers teardown. A new onDestroyView increments the generation, removes anything still queued on the handler, and shuts the executor down before calling super. A query that finishes after that posts into a handler whose result is then ignored, so it never touches a recycler view or noDataView that belongs to a destroyed view. If the fragment comes back from the back stack, onViewCreated runs again and creates a fresh executor, items list and adapter, so shutting the old executor down is safe.

The adapter and layout manager move into onViewCreated, after the ads model request and before the first loadFavourites. The adapter is constructed with activity and this.items just as before, and it is stored in the same public adapter field. HomeRefreshListener calls favouriteFragment.adapter.notifyDataSetChanged() before it calls loadFavourites, so the adapter has to exist from the moment the view is ready. Before, the synchronous first load guaranteed that. Now the setup in onViewCreated does. The items field is never reassigned, so the adapter keeps seeing the list that both the listener and the loader modify. After appending, the loader calls notifyDataSetChanged on that same adapter.

I also considered keeping the fresh-adapter approach and only moving the query off the main thread. That still resets the scroll position on every refresh, and it leaves the listener notifying an adapter that is about to be thrown away. Reusing one adapter matches how the adapter already shares the items list. I also considered reading the list synchronously and deferring only the rebuild. That would not remove the main-thread query, which is the real cost.

The interleaving rule stays the same. With AppUtils.defaultLimit at 3 and favourites f0 to f6, items becomes f0 f1 f2 null f3 f4 f5 null f6, nine entries. noDataView goes to GONE, and the adapter is notified instead of being replaced. With an empty table, items stays at size 0 and noDataView becomes VISIBLE, the same as before, only a moment later. In the race case, load A starts, a refresh clears items and starts load B, and A finishes first. Under the current synchronous code this cannot happen. Under the asynchronous code without the counter, items would end up holding A's entries followed by B's. With the counter, A's captured generation no longer matches, so it is dropped and only B's entries remain.

There are a few edge cases. Between onViewCreated and the first result, items is empty and noDataView keeps whatever visibility the layout gives it. The decision about the empty state is made once the data arrives, which is the honest moment to make it. The refresh spinner is still stopped by the listener. It may now stop slightly before the new rows appear, which is acceptable. A defaultLimit of zero still throws ArithmeticException, now inside the posted runnable on the main thread instead of directly inside loadFavourites, so the comment about it stays true. AdsLoadedHandler reads only the fragment's activity field, which is still assigned where it was.

The header comment at the top of the file describes loadFavourites as setting a fresh layout manager and adapter on each call. That is no longer true, so I rewrite it to describe the one-time setup, the background query and the discarding of outdated results. I also move the remark about the adapter sharing the items list so that it sits next to where the adapter is now built. The imports need Handler, Looper, ExecutorService and Executors.

A test should pin down three things. First, after the first load the adapter and layout manager are the same instances that onViewCreated set, and a second load does not replace them. Second, with seven stored favourites and a limit of 3, items ends at nine entries with nulls at positions 3 and 7. Third, when two loads are started back to back after clearing items, only the later result is applied, and a result delivered after onDestroyView leaves items untouched.

@@ -2,14 +2,17 @@
  * Shows the favourites stored in the app database in a two-column staggered grid with null slots
  * mixed in, or a no-data view when there are none. onViewCreated binds the views, creates items
  * and gets the database using the activity. It then asks MyApplication to load the ads model with
- * an AdsLoadedHandler, runs loadFavourites, and leaves refreshes to HomeRefreshListener.
- * loadFavourites appends to items and sets a fresh layout manager and FavouriteAdapter on each
- * call.
+ * an AdsLoadedHandler, sets up the grid and FavouriteAdapter once, runs loadFavourites, and leaves
+ * refreshes to HomeRefreshListener. loadFavourites queries the database on a background thread and
+ * appends the result to items on the main thread; a newer load or the view's destruction discards
+ * an older result.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouriteFragment extends Fragment {
 
@@ -41,9 +46,34 @@
     public Activity activity;
     public SwipeRefreshLayout refreshLayout;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loadExecutor;
+    // Only touched on the main thread; a result is applied only if it matches the latest load.
+    private int loadGeneration;
+
     public final void loadFavourites() {
+        // Each call supersedes any load still in flight, so a refresh never has an older result
+        // appended on top of its own.
+        final int generation = ++this.loadGeneration;
+        final AppDatabase db = this.database;
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FavoriteItem> favorites = db.favoriteDao().getAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavourites(generation, favorites);
+                    }
+                });
+            }
+        });
+    }
 
-        List<FavoriteItem> favorites = this.database.favoriteDao().getAll();
+    private void showFavourites(int generation, List<FavoriteItem> favorites) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
         // a null entry is inserted before every defaultLimit-th item
         for (int i = 0; i < favorites.size(); i++) {
             // With a defaultLimit of 3, favourites f0..f6 give f0 f1 f2 null f3 f4 f5 null f6. The
@@ -62,12 +92,8 @@
         } else {
             this.noDataView.setVisibility(View.VISIBLE);
         }
-        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives the items list itself, so later changes to items are what it shows.
-        FavouriteAdapter favouriteAdapter = new FavouriteAdapter(activity, this.items);
-        adapter = favouriteAdapter;
-        recyclerView.setAdapter(favouriteAdapter);
+        // The adapter shows the items list itself, so it only needs telling that the list changed.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +115,23 @@
 
         MyApplication.loadAdsModel(activity, new AdsLoadedHandler(this));
 
+        // The grid and adapter are set up once per view, so later loads keep the scroll position.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The adapter receives the items list itself, so later changes to items are what it shows.
+        adapter = new FavouriteAdapter(activity, this.items);
+        recyclerView.setAdapter(adapter);
+        loadExecutor = Executors.newSingleThreadExecutor();
+
         loadFavourites();
         refreshLayout.setOnRefreshListener(new HomeRefreshListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results still queued or running belong to a view that is gone, so they are dropped.
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.loadExecutor.shutdown();
+        super.onDestroyView();
+    }
 }
